When several POS results are merged with accumulate, only the messages and the failed flag carry over. The technical log attached to a failed result, for example the fault log of a server call, is silently dropped, so the combined result loses the details needed to diagnose the failure. Merging a failed result should keep its log alongside any log already held, and callers should have a way to add to the log without overwriting it.

Today `accumulate(POSResult result)` passes only `getArMessage()`, `getEnMessage()` and `isFailed()` on to the three-argument `accumulate`. The `log` field of the incoming result is never read. The only ways to touch `log` are `getLog` and `setLog`, and `setLog` replaces whatever is stored. I know of one caller that fills the log from a fault's log and another that reads `getLog()` when it records an error. So a failure that reaches the top through one or more merges arrives with the right messages, but its log is whatever the outer result happened to hold, usually null.

I want two things. First, a small `appendLog(String)` that adds text to the log instead of overwriting it. It does nothing for null or empty text, stores the text as-is when no log exists yet, and otherwise joins with a newline. That matches how `accumulate(String, String, Boolean)` joins messages: a separator only when text is already stored. Second, `accumulate(POSResult)` calls `appendLog(result.getLog())` before merging messages. I considered putting the log merge inside the three-argument `accumulate`, but that method takes plain strings and has no result to read a log from. Adding a log parameter would mean a new overload that callers don't need. The `POSResult` overload is the only place where a whole result is merged, and `addToAccumulateResult` goes through it, so both merge directions pick up the log without further changes.

The log should only carry over when the incoming result failed. The three-argument `accumulate` already ignores results whose flag is null or false, so I guard the append with the same `ObjectChecker.isFalseOrNull` test. A successful result carrying a log then leaves the target untouched, just as its messages do. `appendLog` returns `this` so it can be chained like `failure` and `accumulate`. `setLog` stays as it is for callers that really want to replace the log. `accumulate(List<ResultDTO>)` builds fresh results with no log, so it gains nothing and loses nothing. If someone accumulates a result into itself, the log is doubled, but the messages are already doubled in that case too, so I leave that alone.

Some examples. Take a target with a null log, and merge a failed result whose log is "B". Today the target's `getLog()` stays null. With the change it returns "B". If the target already holds "A", today it keeps "A", and with the change it holds "A\nB". If the incoming result is not failed and carries log "C", the target's log is unchanged both before and after, and its messages and flag are untouched as before.

A test should pin down four cases. A failed result's log is copied into a target with no log. It is joined with a newline onto an existing log. A succeeded result's log is ignored. A null or empty incoming log leaves the existing log exactly as it was, with no stray newline. The messages and the failed flag after merging must come out the same as they do today.

@@ -96,6 +96,20 @@
 		this.log = log;
 	}
 
+	/**
+	 * Adds the given text to the log instead of replacing it, on a new line when a log is already
+	 * stored. Null or empty text leaves the log as it is.
+	 */
+	public POSResult appendLog(String log) {
+		if (log == null || log.isEmpty())
+			return this;
+		if (this.log == null || this.log.isEmpty())
+			this.log = log;
+		else
+			this.log = this.log + "\n" + log;
+		return this;
+	}
+
 	public Boolean isSucceeded() {
 		return !isFailed();
 	}
@@ -124,7 +138,13 @@
 		result.accumulate(this);
 	}
 
+	/**
+	 * Merges the messages of a failed result and also appends its log, so the details of the
+	 * failure survive when several results are combined. A null or false flag merges nothing.
+	 */
 	public POSResult accumulate(POSResult result) {
+		if (!ObjectChecker.isFalseOrNull(result.isFailed()))
+			appendLog(result.getLog());
 		return accumulate(result.getArMessage(), result.getEnMessage(), result.isFailed());
 	}
 
